When a contact item lacks several required views, binding it fails with an error that names only the first one, so a broken layout has to be repaired one crash at a time. The error also does not say which contact item was being bound, although one screen can hold more than one. We want a single failure that names every missing view and, where the item has a named id, the item too. Missing views should be reported ahead of any view or root of the wrong type. The exception types stay the same, and complete items must bind as they do today.

The present bind method walks through its lookups in a fixed order and leaves the labelled block at the first null. The variable id then holds whichever id was being looked up, and the tail turns that one id into the message. Everything after the failing lookup is never examined, so the error is true but partial. The existing comment even describes this: a layout lacking both buttonContact and tv_phone reports buttonContact, because that is checked first.

That matters because a contact item usually breaks in groups. Someone who reworks the phone row or the mail row can easily drop or rename a container and its text view together. Today they fix the first name, run the screen again, and only then learn about the second. With eight lookups in the method, the worst case is eight rounds for one mistake.

The second gap is the place. The message carries the child id and nothing about the view being searched. I know that the list fragment's binding calls ContactBinding.bind twice, once for contactBottom and once for contactScroll, so both items use the same child ids. If one of them is broken, the message reads the same whichever it is, and the reader has to work it out from the stack trace.

The cause of the first gap is the control flow, not the message. As long as a null lookup jumps out of the block, there is only ever one id to report. So the lookups have to go on past a missing child and remember what they did not find. I want a small private helper, findRequired, that does one lookup and puts the id into a list when the child is absent. bind then checks that list once, after the last lookup, and throws if it holds anything.

Going on past a missing child raises a question about types. In the present code each result is assigned to a typed local, so a child of the wrong class throws a ClassCastException right at its own lookup. If I kept typed locals and merely stopped jumping out, a layout lacking buttonContact and also holding a tv_phone of the wrong class would change from a NullPointerException naming buttonContact to a ClassCastException that says nothing of it. That would be a step backwards for the very case I want to improve.

So I hold the children as plain View until the missing check has passed, and do the casts in the constructor call. This gives one simple rule: absent views are reported first, and types are checked only on an item where everything is present. The root cast follows the same rule. Today it sits between the first lookup and the rest, so a root of another type hides seven of the eight checks. It moves below the missing check.

The code suggests another way: leave the lookups alone and, on failure, run over a constant array of all the ids to collect the absent ones. It would be a smaller change, but it keeps the list of required ids in two places, and a lookup introduced later could be forgotten in the array. It would also leave the root cast and the typed assignments where they are, so a wrong type could still come ahead of a missing view. I prefer one list of lookups that is also the source of the error.

Take an item that lacks buttonContact and tv_phone, inside a root whose own id is named contact_bottom. The present code throws a NullPointerException with the text "Missing required view with ID: " followed by package:id/buttonContact, and stops there. The new code gives the same opening followed by "package:id/buttonContact, package:id/tv_phone in item package:id/contact_bottom". The order of the names is the order of the lookups, so the first name is still the one reported today.

Now take a root that is a FrameLayout with only tv_mail missing. At present buttonContact is found, the cast to RelativeLayout fails, and the result is a ClassCastException that never mentions tv_mail. Under the new code all the lookups run, the list holds one id, and the result is a NullPointerException naming tv_mail. Once that view is put back, the same root gives the ClassCastException. This is a visible difference in which exception comes first, and it is the difference being asked for.

Naming the item needs some care, because a root does not have to have an id. getId returns View.NO_ID in that case, and asking the resources for its name would throw Resources.NotFoundException in place of the useful error. An id made at run time is a real number without a resource name, and it fails in the same way. In both cases I return the message with the child names alone. The failure must never be replaced by a failure to describe it, so the item part is strictly optional.

The child ids do not need that protection. They are all R.id constants, and the present tail already passes one of them to getResourceName without a guard. I keep that call and its full package:id/entry form, and join the names with TextUtils.join, which works on older platform levels where String.join probably is not available. The opening words of the message stay exactly as they are, so anything that matches on that prefix still matches.

For a complete item the outcome does not change. The same eight ids are looked up in the same order through ViewBindings.findChildViewById, the root is still both the root view and containerItem, and the constructor receives the same objects in the same positions. The only extra cost is one empty list per bind, which I accept for a method that already searches a view tree eight times. The signature of bind stays the same, so the fragment binding needs no attention.

The comments have to follow. The header says that bind checks seven children and throws for the first one absent; the count is already wrong, since there are eight lookups, and the second half becomes false. The note about lookup order deciding which id gets named no longer holds, nor does the one about the cast running before the remaining lookups. What stays true is that containerItem is the root itself and that its own id could never be found among its children, so that explanation moves along with the cast.

A test should pin down the message for one missing child, for two with their order, and for all eight. It should bind a root with a named id, one without an id and one with an id from View.generateViewId, and expect the item name only in the first. It should check that a missing child wins over a wrong root type and over a wrong child type, and that each wrong type alone still gives a ClassCastException. Finally, a complete item should bind with getRoot and containerItem returning the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated contact item whose root is a RelativeLayout. There is no inflate
- * method, so the caller must supply the view. bind checks seven children by id in a fixed order
- * and throws a NullPointerException for the first one absent. It reuses the root itself as
+ * method, so the caller must supply the view. bind looks up eight children by id in a fixed order
+ * and, when any are absent, throws one NullPointerException that names all of them and the item
+ * they belong in. View types are checked only after that. It reuses the root itself as
  * containerItem. The constructor stores every view and sets five alias fields that point at the
  * same objects as the ll and tv fields, so screen code may read either name.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinding implements ViewBinding {
   @NonNull
@@ -105,73 +111,72 @@
 
   @NonNull
   public static ContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id the error names when several are missing. For example, a
-      // layout lacking both buttonContact and tv_phone reports buttonContact, because it is
-      // checked first.
-      id = R.id.buttonContact;
-      TextViewCydaBex buttonContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContact == null) {
-        break missingId;
-      }
+    // The lookup order is the order in which the error names the missing ids. Children are held as
+    // plain views until the missing check has passed, because a cast here would let a child of
+    // another type fail first and hide the ids that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonContact = findRequired(rootView, R.id.buttonContact, missingIds);
 
-      // containerItem is the root itself, not a lookup result. findChildViewById searches only
-      // inside the root's children, so the root's own id would never be found. This cast runs
-      // before the remaining lookups, so a root of another type fails with ClassCastException even
-      // when children are also missing.
-      RelativeLayout containerItem = (RelativeLayout) rootView;
+    View containerTitle = findRequired(rootView, R.id.container_title, missingIds);
+    View guideline = findRequired(rootView, R.id.guideline, missingIds);
 
-      id = R.id.container_title;
-      ConstraintLayout containerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerTitle == null) {
-        break missingId;
-      }
+    View llContactMail = findRequired(rootView, R.id.ll_contact_mail, missingIds);
+    View llContactPhone = findRequired(rootView, R.id.ll_contact_phone, missingIds);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    View llContainer = findRequired(rootView, R.id.ll_container, missingIds);
 
-      id = R.id.ll_contact_mail;
-      LinearLayoutCompat llContactMail = ViewBindings.findChildViewById(rootView, id);
-      if (llContactMail == null) {
-        break missingId;
-      }
+    View tvMail = findRequired(rootView, R.id.tv_mail, missingIds);
+    View tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
 
-      id = R.id.ll_contact_phone;
-      LinearLayoutCompat llContactPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llContactPhone == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_container;
-      LinearLayoutCompat llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // containerItem is the root itself, not a lookup result. findChildViewById searches only
+    // inside the root's children, so the root's own id would never be found. It is passed twice,
+    // so getRoot and containerItem return one view.
+    RelativeLayout containerItem = (RelativeLayout) rootView;
+    return new ContactBinding(containerItem, (TextViewCydaBex) buttonContact, containerItem,
+        (ConstraintLayout) containerTitle, (Guideline) guideline,
+        (LinearLayoutCompat) llContactMail, (LinearLayoutCompat) llContactPhone,
+        (LinearLayoutCompat) llContainer, (AppCompatTextView) tvMail,
+        (AppCompatTextView) tvPhone);
+  }
 
-      id = R.id.tv_mail;
-      AppCompatTextView tvMail = ViewBindings.findChildViewById(rootView, id);
-      if (tvMail == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or records the id and returns null if it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.tv_phone;
-      AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+  /** Builds the error text from all missing ids and, if it has a name, the id of the item. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives the full name in package:id/entry form, which makes the message point
+    // at the exact layout ids that were absent.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", names));
 
-      // rootView and containerItem are passed as the same object, so getRoot and containerItem
-      // return one view.
-      return new ContactBinding((RelativeLayout) rootView, buttonContact, containerItem,
-          containerTitle, guideline, llContactMail, llContactPhone, llContainer, tvMail, tvPhone);
+    // One screen can hold several contact items with the same child ids, so the root's own id
+    // tells which of them is broken.
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
     }
-    // getResourceName gives the full name in package:id/entry form, which makes the message point
-    // at the exact layout id that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return message.concat(" in item ").concat(resources.getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name. The missing ids still have to be reported.
+      return message;
+    }
   }
 }
